Saving an account to the preferences writes its nine fields one at a time, and each write takes effect separately. Another thread, or a process that dies partway, can end up with a new access token beside the previous account's expiry or user id. Code that sets several preferences at once has the same trouble, since every helper stores a single value. Let callers write any mix of the supported types so that they take effect together, and make account saving work that way. Existing helpers, keys and stored types must keep working as they do.

saveAccountInfo looks like a single operation but isn't one. It calls setStringPreference or setIntegerPreference once per field, and each of those fetches the default preferences, opens its own editor, puts one value and calls apply(). Nine fields therefore mean nine independent stores, and the preferences pass through eight intermediate states on the way.

Those states matter because the fields describe one account. An access_token only makes sense with the expires_in that came with it, and a nickname only makes sense with its user_id. apply() updates memory at once, so a reader on another thread can run between two of the calls. The disk side is asynchronous, so a process killed at a bad moment can leave a file that holds some of the new fields and some of the old ones.

Take stored values of access_token "old" and expires_in 3600, and an incoming account with "new" and 7200. Under the present lines the first apply() makes "new" visible while expires_in still reads 3600, and only the second brings in 7200. A reader between them pairs the new token with the old lifetime. With one editor, both puts stay pending until the single apply(), so a reader sees "old" and 3600 before it and "new" and 7200 after it.

The need goes beyond accounts. The login code resets icon, nickname, access_token, refresh_token, last_login_time and expires_in with six separate setter calls, mixing strings, a long and an int. The helpers give it nothing better, so a fix that lives only inside saveAccountInfo would leave that kind of caller where it is.

The platform already has the right primitive: one SharedPreferences.Editor collects changes and applies them atomically. The narrowest fix would open an editor directly in saveAccountInfo. I prefer to expose the grouping as a small Batch type, obtained from beginBatch(context), with one put method for each of the five types and an apply(). saveAccountInfo then becomes its first user.

Handing out the raw editor would be shorter, but it loses two rules the setters enforce. They do nothing when the preferences object is null, and the string setter ignores a null or empty key. A raw editor would make every caller repeat the first rule, and most would forget the second. A map of values is another possibility, but it gives up compile-time types, and types matter here: expires_in and user_id have to be stored as ints or getIntegerPreference can't read them back.

Once Batch owns those rules, keeping a second copy in the five setters makes no sense. Each setter becomes a batch holding one value, so a single write and a grouped write can't drift apart. Their signatures and return types stay as they are, and each still ends in one apply(), so existing callers compile and get the same stored result. The remark that apply() hides disk failures moves to Batch.apply(), where the call now sits.

Null preferences need a decision, because beginBatch has to return something that can be chained. It passes a null editor into Batch, and every method checks for it before doing anything. A caller can write the whole chain without a test of its own, and nothing is stored, which is what the setters do today in that case.

The empty-key rule stays exactly as narrow as it is now. putString skips a null or empty key, while putBoolean, putFloat, putInt and putLong pass the key through untouched. It would be tempting to make them all agree, but that would change what the numeric setters accept and has nothing to do with grouping. For setStringPreference(context, "", "x") the present code opens no editor at all. The new code applies an editor with no changes in it, and in both cases no value is stored.

Null string values also keep their meaning. Saving an account whose phone is null currently calls putString("phone", null), which removes the key, and the batch forwards the same call. If phone was "123" before, it is gone afterwards under both versions. The difference is that the removal now lands together with the new nickname and token. This also means a caller can clear strings inside a batch without a separate removal method, so I don't add one.

There is a small gain in failure behaviour. The arguments in the chain are evaluated before apply() runs, so if reading a field from the account were to throw partway, nothing would have been stored. Today the fields before the failing one would already be in. A null account still takes the early return ahead of all this, so the warning and the untouched stored values are as before.

The new type brings one hazard: a caller who forgets the final apply() writes nothing. That's the usual contract of an editor, and the comment on beginBatch states it. Putting the same key twice keeps the later value, which the Batch comment also records. Two batches applied from different threads still land in some order, but each of them lands whole.

The nine key names and their types don't change, so preferences saved by an installed app stay readable. The opening comment and the one on saveAccountInfo do need attention, since the latter says each field has its own apply. The code that resets the login values, and the H5 login that stores last_login_time apart from the account, keep making separate calls until someone moves them over. This work gives the first of those the means. Joining last_login_time to the account save would take a further step, because saveAccountInfo applies its own batch.

Tests should pin the grouping itself. A batch with an int, a long and a null string that has not been applied should leave earlier values readable, and after apply() all three changes should show. For accounts, a change listener that reads expires_in when told about access_token should already get the new 7200. Further cases worth having are an empty string key being ignored beside a valid one, a null account leaving everything alone, and user_id reading back through getIntegerPreference.

@@ -3,7 +3,8 @@
  * plus saveAccountInfo, which flattens an AccountInfo into nine fixed keys. Every getter returns
  * the caller's default (null for strings) when the preferences object is null. Every setter
  * commits with apply(), so a write is visible in memory at once and reaches disk in the
- * background.
+ * background. beginBatch groups several writes into one apply(), and saveAccountInfo uses it so
+ * that its fields are stored together.
  */
 package com.meizu.flyme.my.util;
 
@@ -21,6 +22,71 @@
      */
     private SharedPrefsUtils() {
 
+    }
+
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored until apply() is
+     * called on the returned batch.
+     */
+    public static Batch beginBatch(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Batch(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
+     * Collects typed writes on one editor. Every method does nothing when the preferences object
+     * is null. When a key is put twice, the later value wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String k, boolean v) {
+            if (editor != null) {
+                editor.putBoolean(k, v);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String k, float v) {
+            if (editor != null) {
+                editor.putFloat(k, v);
+            }
+            return this;
+        }
+
+        public Batch putInt(String k, int v) {
+            if (editor != null) {
+                editor.putInt(k, v);
+            }
+            return this;
+        }
+
+        public Batch putLong(String k, long v) {
+            if (editor != null) {
+                editor.putLong(k, v);
+            }
+            return this;
+        }
+
+        public Batch putString(String k, String v) {
+            // Only strings reject a null or empty key; the other types pass any key through.
+            if (editor != null && !TextUtils.isEmpty(k)) {
+                editor.putString(k, v);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                // apply() does not report disk-write failure; use commit() where the result must
+                // be known.
+                editor.apply();
+            }
+        }
     }
 
     public static boolean getBooleanPreference(Context context, String k, boolean defaultValue) {
@@ -75,7 +141,7 @@
     }
 
     /**
-     * Each field goes through its own setter and its own apply. A null info is logged and skipped,
+     * All fields are stored together by a single apply. A null info is logged and skipped,
      * leaving earlier stored values untouched. A null string field is written with putString(key,
      * null), which SharedPreferences treats as removing that key.
      */
@@ -84,69 +150,38 @@
         	  Log.w("SharedPrefsUtils", "inso == null");
         	  return;
         }
-        setStringPreference(context, "access_token", inso.getAccess_token());
         // expires_in and user_id are stored as ints, so they must be read back with
         // getIntegerPreference; getLongPreference on these keys throws ClassCastException.
-        setIntegerPreference(context, "expires_in", inso.getExpires_in());
-        setStringPreference(context, "refresh_token", inso.getRefresh_token());
-        setStringPreference(context, "icon", inso.getIcon());
-        setStringPreference(context, "phone", inso.getPhone());
-        setStringPreference(context, "email", inso.getEmail());
-        setStringPreference(context, "nickname", inso.getNickname());
-        setIntegerPreference(context, "user_id", inso.getUser_id());
-        setStringPreference(context, "flyme", inso.getFlyme());
+        beginBatch(context)
+                .putString("access_token", inso.getAccess_token())
+                .putInt("expires_in", inso.getExpires_in())
+                .putString("refresh_token", inso.getRefresh_token())
+                .putString("icon", inso.getIcon())
+                .putString("phone", inso.getPhone())
+                .putString("email", inso.getEmail())
+                .putString("nickname", inso.getNickname())
+                .putInt("user_id", inso.getUser_id())
+                .putString("flyme", inso.getFlyme())
+                .apply();
     }
 
     public static void setBooleanPreference(Context context, String k, boolean v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(k, v);
-            // apply() does not report disk-write failure; use commit() where the result must be
-            // known.
-            editor.apply();
-        }
+        beginBatch(context).putBoolean(k, v).apply();
     }
 
     public static void setFloatPreference(Context context, String k, float v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(k, v);
-            editor.apply();
-        }
+        beginBatch(context).putFloat(k, v).apply();
     }
 
     public static void setIntegerPreference(Context context, String k, int v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(k, v);
-            editor.apply();
-        }
+        beginBatch(context).putInt(k, v).apply();
     }
 
     public static void setLongPreference(Context context, String k, long v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(k, v);
-            editor.apply();
-        }
+        beginBatch(context).putLong(k, v).apply();
     }
 
     public static void setStringPreference(Context context, String k, String v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Only the string setter rejects a null or empty key; the other setters pass any key
-        // through.
-        if (prefs != null && !TextUtils.isEmpty(k)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(k, v);
-            editor.apply();
-        }
+        beginBatch(context).putString(k, v).apply();
     }
 }
